A screen that shows the test drive on a booking confirmation has to walk the whole reply by hand: through the thank-you content, the after-booking steps, the drive's details and the postal parts, any of which the server may leave out. The reply should answer this directly. Callers need the first step that really carries a test drive, with its id, step title, time, place name, one-line address and contact number. Blank text should count as missing, and a step with neither time nor place is no test drive. Existing getters and JSON handling must stay as they are.

The reply type is a faithful copy of the JSON tree, and its opening comment says so plainly: no type has logic beyond getters and setters, and callers must check every object or list that the server leaves out. That is a sound rule for reading single values. It is a poor one for the test drive, because the facts that belong together there sit at different depths of the tree.

Today the id and the step title live on NextSteps, the time lives in an object under TestDriveDetails, and the street, city, state and postcode live in an AddressValue below an Address. NextSteps is itself an entry of a list inside AfterBookingProcess, which hangs from ThanksMsg, which hangs from Data. To say when and where the drive is, a caller crosses all of those levels, and each one can be null because an absent key keeps the Java default.

I know that the mappers do this walk themselves. Two of them loop over getAfterBookingProcess().getNextSteps() on the thank-you content, and the test ride one takes getTestDriveDetails() from a step and then calls getAddress().getValue() on it. Whether each of them guards every link is something I would still have to check, but the shape of the reply clearly invites each caller to write its own version of the walk.

I want the question answered where the structure is known. Each level gets a method named findTestDrive that asks the level below, from the root down to a single step, and the step builds a small read-only TestDriveSummary. A caller makes one call on the root and one check on the result. The intermediate methods stay public because the mappers already hold a ThanksMsg or a single step at the point where they need this, so they can start from whichever object they have.

One long method on the root would also work, but it would repeat the knowledge of five classes in one place and would be useless to code that has only a ThanksMsg in hand. Returning the NextSteps object itself is another option that the code suggests. It would find the step, but it would leave the caller with the deeper half of the walk, through details, address and postal value, and that is the half with the most gaps.

Naming matters more than usual in this file. LoganSquare pairs a private annotated field with its get and set methods, so I avoid the get prefix on the new lookups and use find and to instead. None of them shares a name with an annotated field. The summary class has no JsonObject annotation and no JsonField on its members, so it is not part of what is parsed or written, and the keys that the reply reads stay exactly as they are.

The next question is when a step counts as carrying a test drive. A non-null details object is not enough, since an empty object in the JSON would still produce one. The id does not settle it either, because it is a primitive long and a missing key leaves 0. I therefore go by content: the step counts when there is a time, a place name or some part of an address. A contact number alone does not count, because it says neither when nor where.

NextSteps also has the integer isBookingTd, which looks tempting as the test. Its name suggests a link to the test drive, but what the server means by each value still has to be confirmed, and a wrong reading would hide a real drive. Judging by the time and place needs no such assumption, so I leave the flag to the callers that already understand it.

Blank text deserves one consistent rule. The getters hand back strings exactly as they were sent, so a caller that tests only for null would show an empty line for an empty time. In the summary, null, empty and whitespace-only text all become null, and other text is trimmed. The plain getters are not touched by this, so code that reads them gets the same strings as before.

For the address I join address, city, state and zipcode in that order with a comma and a space, leaving out the parts that are missing. I considered dropping a city that already appears inside the street text, but a simple containment test could remove a real part whose name happens to occur in a road name. A repeated city is harmless to a reader and a missing one is not, so the join does not try to be clever.

Take a reply whose second step has testDriveId 42, the title "Test drive", a time value of "10 AM", and a place with address "12 Lake Road", city "Pune", no state and zipcode "411001", while the first step has no details. At present the caller reaches the street only by picking that step and following getTestDriveDetails().getAddress().getValue().getAddress(), and it gets "12 Lake Road" with the other parts still to be joined. With the lookup, findTestDrive() on the root skips the first step and returns a summary with id 42, time "10 AM" and the address line "12 Lake Road, Pune, 411001".

Now take a step whose details are an empty object and whose id is absent. Today getTestDriveDetails() returns a non-null object with nothing in it, so a check for null alone passes and the following getAddress().getValue() fails with a NullPointerException. The new lookup sees no time and no place and returns null for that step, then goes on to the next one. If no step qualifies, the root also returns null, as it does when data, the thank-you content, the steps block or its list is missing.

Several steps could in principle carry a drive. I return the first in list order, because the list keeps the order of the JSON array and nothing in the reply ranks one step above another. A null entry in the list is passed over. I also keep the language use modest, with a StringBuilder and plain loops rather than streams or String.join, since this is Android code and the oldest supported platform version is unknown to me.

The opening comment has to change along with this, because its claim that no type has logic would become false. Tests should parse small JSON replies and pin down the skipped first step, the empty details object, the whitespace-only time, the address with a missing middle part, a contact number on its own, and a step with a time but no id, which should still yield a summary whose id is 0. One further test should check that the existing getters still return untrimmed text. The mappers can move over to the lookup later, one at a time, and nothing forces them to.

@@ -3,9 +3,11 @@
  * envelope holds code, id, message and status around a Data object, which nests the thank-you
  * content, car and booking details, after-booking steps with test-drive info, and the support,
  * share, breadcrumb and analytics blocks. LoganSquare's generated parsers fill each type from the
- * key named in its annotations and recurse into nested @JsonObject classes and lists. No type has
- * logic beyond getters and setters, so callers walk the tree through getters and must null-check
- * every object or list the server leaves out, since absent keys keep Java defaults.
+ * key named in its annotations and recurse into nested @JsonObject classes and lists. Callers that
+ * walk the tree through getters must null-check every object or list the server leaves out, since
+ * absent keys keep Java defaults. The one question answered here is which test drive the reply
+ * carries: findTestDrive does that walk and returns a flat TestDriveSummary, or null if there is
+ * none. The lookup methods are not named get or set, so LoganSquare never takes them for accessors.
  */
 package com.albenia.cardekho.network.model.usedvehicle.booknow;
 
@@ -78,6 +80,14 @@
         return status;
     }
 
+    /**
+     * Finds the first after-booking step that carries a test drive; null when there is none or when
+     * any level above the steps is absent, so a caller needs only this one null check.
+     */
+    public TestDriveSummary findTestDrive() {
+        return data == null ? null : data.findTestDrive();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -105,6 +115,36 @@
     }
 
     /**
+     * Trims text for the test drive lookup; null, empty and whitespace-only text all give null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that hold text with a comma and a space, in the order given; null when no
+     * part holds any.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
      * Postal details of a location, reached through Address.getValue; every part, zipcode and
      * contact number included, is kept as text, so leading zeros and symbols survive exactly as
      * sent.
@@ -161,6 +201,14 @@
             return zipcode;
         }
 
+        /**
+         * Address, city, state and zipcode on one line, without the parts that are missing or
+         * blank; null when all four are.
+         */
+        public String toSingleLine() {
+            return joinParts(address, city, state, zipcode);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -308,12 +356,89 @@
             return time;
         }
 
+        /**
+         * Postal details of the test drive's location, or null when either level is absent.
+         */
+        public AddressValue findPlace() {
+            return address == null ? null : address.getValue();
+        }
+
+        /**
+         * Trimmed time text, or null when it is absent or blank.
+         */
+        public String findTimeText() {
+            return time == null ? null : textOrNull(time.getValue());
+        }
+
         public void setAddress(Address address) {
             this.address = address;
         }
 
         public void setTime(Time time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * Flat, read-only view of one test drive, built by NextSteps.findTestDrive. It is not a
+     * JsonObject and is never parsed or written; every text in it is trimmed, and null when the
+     * server sent nothing or only blanks.
+     */
+    public static class TestDriveSummary
+    {
+        private final long testDriveId;
+
+        private final String title;
+
+        private final String time;
+
+        private final String placeName;
+
+        private final String addressLine;
+
+        private final String contactNo;
+
+        private TestDriveSummary(long testDriveId, String title, String time, AddressValue place) {
+            this.testDriveId = testDriveId;
+            this.title = textOrNull(title);
+            this.time = time;
+            this.placeName = place == null ? null : textOrNull(place.getName());
+            this.addressLine = place == null ? null : place.toSingleLine();
+            this.contactNo = place == null ? null : textOrNull(place.getStoreContactNo());
+        }
+
+        /**
+         * A contact number alone does not count, as it says neither when nor where.
+         */
+        private boolean hasTimeOrPlace() {
+            return time != null || placeName != null || addressLine != null;
+        }
+
+        /**
+         * 0 when the server sent no id for the step.
+         */
+        public long getTestDriveId() {
+            return testDriveId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPlaceName() {
+            return placeName;
+        }
+
+        public String getAddressLine() {
+            return addressLine;
+        }
+
+        public String getContactNo() {
+            return contactNo;
         }
     }
 
@@ -818,6 +943,19 @@
             return title;
         }
 
+        /**
+         * Summary of this step's test drive, or null when its details are absent or hold neither a
+         * time nor a place; the id and isBookingTd play no part in that decision.
+         */
+        public TestDriveSummary findTestDrive() {
+            if (testDriveDetails == null) {
+                return null;
+            }
+            TestDriveSummary summary = new TestDriveSummary(testDriveId, title,
+                    testDriveDetails.findTimeText(), testDriveDetails.findPlace());
+            return summary.hasTimeOrPlace() ? summary : null;
+        }
+
         public void setCancelBookingBtn(String cancelBookingBtn) {
             this.cancelBookingBtn = cancelBookingBtn;
         }
@@ -887,6 +1025,22 @@
             return title;
         }
 
+        /**
+         * Test drive of the first step, in list order, that carries one; null when none does.
+         */
+        public TestDriveSummary findTestDrive() {
+            if (nextSteps == null) {
+                return null;
+            }
+            for (NextSteps step : nextSteps) {
+                TestDriveSummary summary = step == null ? null : step.findTestDrive();
+                if (summary != null) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         public void setNextSteps(List<NextSteps> nextSteps) {
             this.nextSteps = nextSteps;
         }
@@ -1228,6 +1382,13 @@
 
         public String getThankuPageUrl() {
             return thankuPageUrl;
+        }
+
+        /**
+         * Test drive found among the after-booking steps, or null when there is none.
+         */
+        public TestDriveSummary findTestDrive() {
+            return afterBookingProcess == null ? null : afterBookingProcess.findTestDrive();
         }
 
         public void setAfterBookingProcess(AfterBookingProcess afterBookingProcess) {
@@ -1467,6 +1628,13 @@
             return inventoryLocked;
         }
 
+        /**
+         * Test drive found in the thank-you content, or null when there is none.
+         */
+        public TestDriveSummary findTestDrive() {
+            return thanksMsg == null ? null : thanksMsg.findTestDrive();
+        }
+
         public void setBookedBySomeoneElse(boolean bookedBySomeoneElse) {
             this.bookedBySomeoneElse = bookedBySomeoneElse;
         }
